The elevator test can pass without proving that the tap was logged. It looks for floor F1 and for status 01 anywhere in the server's elevator log, so two unrelated entries, or one that was there before the tap, satisfy it. Please make it accept only a call that appears in the log after the tap, and require status 01 on that same call. An elevator log with an empty body should read as no calls yet, not as an error, while a real read failure must still fail the test. The screen's steps and the success toast check stay as they are.

The end of this test is meant to show that tapping a floor leaves a logged call on the server. What it does is fetch the whole log body as one string, wait until that string contains the floorId pair for F1, then fetch it again and assert that it contains the status pair for 01. Neither check knows where in the body its text was found, and neither knows whether the text was there before the tap.

Two wrong passes follow. Suppose the log holds one entry for F1 with status 02 and another for F2 with status 01. The present wait ends on the first and the assertion is satisfied by the second, although no F1 call has status 01. Or suppose an F1 entry with status 01 is already in the log before the click. Then both checks hold even if the tap logs nothing at all. Whether signing in clears the server's log is something I would have to check, and the test is better off not depending on it.

So the unit to look at is the single entry. I cut the body into JSON objects that have no object inside them, and keep those carrying the wanted floorId. With the first example that leaves only the F1 entry with status 02, and the status assertion now fails, as it should. The F2 entry never takes part.

For the second problem I take the F1 entries just before the click and subtract them from the F1 entries read afterwards. With the stale F1 entry and a tap that logs nothing, the difference stays empty and the wait never succeeds. With a tap that does log, the difference holds the new entry and its status is what gets checked. I subtract entries and do not skip the first few by count, because skipping relies on the server listing the newest last, which nothing here promises. Removing one equal entry per earlier one also means a new call whose text is identical to an old one still counts as new.

I considered parsing the body with the platform's JSON classes. That would force me to decide whether the body is a bare array or an array wrapped in some envelope, and the test has no need to know. Matching the innermost objects works with either. Its limit is that an entry must be flat and must not have braces inside its string values. Log records of this sort are probably flat, but that should be confirmed against the stub's real output. If an entry did nest another object, the wait would fail to find it, which is a loud failure and not a false pass.

Reading the log before the click brings an existing weakness to the front. The reader calls next() on the Scanner straight away, and on an empty body that throws NoSuchElementException, which the catch turns into an IllegalStateException. An empty log is a perfectly good state before the first call, so it should give an empty string, from which no entries are found. Today the same thing could strike during the wait, if a read came in before the first entry was written.

Simply asking hasNext() first would hide something, though. Scanner swallows an IOException from its source and reports it only through ioException(), so a broken read would look just like an empty log. I therefore check ioException() after reading and throw it inside the same try, so it still comes out as an IllegalStateException. A connection that cannot be opened keeps failing through the same catch.

After the wait I read the new calls once and check the status on each of them, with the entry as the failure message so a wrong status is readable at once. I do not assert that there is exactly one new entry. A count taken right after the first one appears would not reliably catch a late duplicate, and the present test makes no claim about the number. The wait for the toast keeps its place between the click and the log check.

What the test pins down afterwards is narrower and stronger: a call for F1 that was not in the log before the tap, carrying status 01 itself. Anything that passes under the new checks with flat entries also contains both pieces of text the old ones looked for, so no existing check is loosened. The file's opening comment describes the log check in general terms, so I reword it to say that the call is the one the tap adds.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test signs in and grants location and Bluetooth permissions. It enables the
  * Bluetooth adapter, opens the elevator screen, taps the one floor listed as the user's own, then
- * checks the success toast and the call recorded in the server's elevator log.
+ * checks the success toast and the call that this tap adds to the server's elevator log.
  */
 package com.pelreren.client3.laddercontrol;
 
@@ -26,7 +26,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Elevator: my elevator's floors are listed; a floor of mine calls the lift over Bluetooth
@@ -34,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LadderControlActivityTest {
+
+    /** One log entry: a JSON object with no other object inside it. */
+    private static final Pattern LOG_ENTRY = Pattern.compile("\\{[^{}]*\\}");
 
     @Test
     public void aFloorOfMineCallsTheLiftAndIsLogged() throws Exception {
@@ -57,21 +64,53 @@
         myFloors.layout(0, 0, 1080, 400);
         assertEquals(1, myFloors.getAdapter().getItemCount());
 
+        // Calls already in the log must not pass for the one made here.
+        List<String> earlier = callsTo("F1");
         myFloors.getChildAt(0).performClick();
         SignedInUser.await(() -> ShadowToast.showedToast("呼梯成功"));
-        // The log is written after the call, so the test waits until the entry for floor F1
+        // The log is written after the call, so the test waits until a new entry for floor F1
         // appears.
-        SignedInUser.await(() -> logged().contains("\"floorId\":\"F1\""));
-        assertTrue(logged().contains("\"status\":\"01\""));
+        SignedInUser.await(() -> !newCallsTo("F1", earlier).isEmpty());
+        for (String call : newCallsTo("F1", earlier)) {
+            assertTrue(call, call.contains("\"status\":\"01\""));
+        }
+    }
+
+    /** The log entries for the given floor, each as its own JSON text. */
+    private static List<String> callsTo(String floorId) {
+        List<String> calls = new ArrayList<>();
+        Matcher entries = LOG_ENTRY.matcher(logged());
+        while (entries.find()) {
+            if (entries.group().contains("\"floorId\":\"" + floorId + "\"")) {
+                calls.add(entries.group());
+            }
+        }
+        return calls;
+    }
+
+    /** The log entries for the given floor that are not among the earlier ones, in any order. */
+    private static List<String> newCallsTo(String floorId, List<String> earlier) {
+        List<String> calls = callsTo(floorId);
+        // One equal entry goes per earlier call, so an identical repeat still counts as new.
+        for (String call : earlier) {
+            calls.remove(call);
+        }
+        return calls;
     }
 
     /**
-     * The \A delimiter makes Scanner return the whole response body as one token. Any failure to
-     * read it becomes an IllegalStateException.
+     * The \A delimiter makes Scanner return the whole response body as one token; an empty body
+     * gives an empty string. Any failure to read it becomes an IllegalStateException.
      */
     private static String logged() {
         try (InputStream in = new URL(CommonLibConfig.SERVER_SETTING + "stub/data/elevatorLogs").openStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            String body = scanner.hasNext() ? scanner.next() : "";
+            // Scanner swallows read errors, which would otherwise look like an empty log.
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            return body;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
